The port tests mostly check a single tick in isolation. Nothing shows that an output port keeps pulling one item per tick until its container is empty, or that a disabled output port leaves its chest alone. Nothing pushes items through a whole chest → output → relay → input → chest line. The handler check would pass even if no port ever offered an item handler. No test checks that a block swapped by the config stick works as its new kind. These cases should be covered, with no existing check loosened.

The tests build a small world around the origin with game.place and game.put, advance it with game.tick and compare game.show text. Apart from one test that shows a disabled input port moving nothing, every test checks at most one enabled tick. The first test shows that an output port takes one stone from each of two chests. The relay test shows that a relay takes one stone from each of two ports. These pin down the per-tick rate, but they do not show that the rate holds on later ticks, or what happens once a source runs dry.

The first gap is steady pulling. I want a test where a single chest west of an output port holds 3 stone. The relay next to the port should be disabled so the counts stay clean. Today nothing checks this. After the new lines, tick(2) should leave the port with "slot 0: 2 minecraft:stone" and the chest with "slot 0: 1 minecraft:stone". Three more ticks should empty the chest, so it prints just "minecraft:chest at -1 0 0", the same slot-less form the input-port test already uses. The port should hold exactly 3, which shows that it does not pull phantom items or stop early.

The second gap is the disabled flag on an output port. The existing tests disable output ports and relays only as helpers, so that they do not disturb other counts. None of them checks that a disabled output port itself leaves a neighbouring chest untouched. The input-port test does this for the input port only. I add the same check for the output port: place it disabled next to a chest with 5 stone and tick 3 times. The chest must still show 5 and the port must show no slot line. Then I toggle the port again, which the input-port test already shows re-enables a port, and tick 2 times. That should give 2 in the port and 3 in the chest.

The third gap is the relay over several ticks. A relay next to a single output port holding 5 dirt, after tick(3), should hold "slot 0: 3 minecraft:dirt" and leave 2 in the output port. The first test already establishes that an output port takes nothing from ports, so the relay's pull is the only movement and the arithmetic is exact. No port needs disabling here: the output port has no container neighbour, so it has nothing to pull.

The fourth gap is the full pipeline, which is the reason the three port kinds exist together. I lay out a line on the x axis: a chest at -2, an output port at -1, a relay at 0, an input port at 1 and a chest at 2. Three stone go into the far west chest. That needs two positions beyond the existing neighbours, so I add FAR_WEST and FAR_EAST beside the existing constants. I also widen the comment above them, which currently calls them all neighbours of the origin and would otherwise become false.

The pipeline test has to stay honest about ordering within a tick. The tests do not tell me in which order block entities tick. An item might cross more than one hop in a single tick, or wait a tick at each hop. So I do not assert intermediate counts. I run 10 ticks, which is comfortably more than 3 items across 3 hops need at one item per tick per hop. Then I assert the end state: the east chest holds "slot 0: 3 minecraft:stone" and every other block in the line shows no slot lines.

Each hop in that line rests on a rule the existing tests already show. The output port pulls from chests but not ports. The relay pulls from ports but not chests. The input port pulls from a port and pushes into a container in the same tick. Because of that last rule, the relay should not drag items back out of the input port, since the input port ends each of its own updates empty. If it ever did, items could bounce between the two. Even so, everything should still end in the east chest, because nothing in the line takes from that chest.

The fifth gap is in the break test. Its closing assertFalse checks that both LazyOptional handlers are absent, one after the reload and one after the break. That check would also pass if the ports never exposed ForgeCapabilities.ITEM_HANDLER at all. I add assertTrue(unloaded.isPresent()) right after the first handler is taken, and assertTrue(broken.isPresent()) right after the second. Then the final check really shows invalidation, not absence from the start. The assertFalse stays exactly as it is; nothing is loosened. The new calls need the assertTrue import from the same JUnit Assertions class the file already uses.

The sixth gap is the config stick. The cycle test shows that the block id changes and the items stay. It never shows that the swapped block behaves as its new kind, so a swap that changed the block state but kept the old block entity would still pass. I add a test that puts an empty input port at the origin and a chest with 2 stone to the west. It sneak-uses the stick twice, asserting the same SUCCESS strings the cycle test uses for input → relay and relay → output. It then asserts that game.level.m_7702_(PORT) is an OutputPortBlockEntity, which the file already imports.

After the swaps, one tick should make the new output port pull one stone from the chest. The port should show "slot 0: 1 minecraft:stone" and the chest "slot 0: 1 minecraft:stone". Under an input port the same tick would leave the chest at 2, because input ports do not pull from containers. So the count tells the two kinds apart.

The port starts empty so that no items carried through the swap confuse the count. It starts as a fresh, enabled input port. The enabled state therefore does not matter here, whether the swap keeps the old flag or builds a fresh entity.

I considered letting the pipeline test also check the per-tick counts. Without knowing the tick order, that would tie the test to something the behaviour does not promise, so I keep it to the end state. I also considered testing mixed item kinds in one port. The existing assertions only ever show slot 0, so I have no grounded expectation for which slot a second kind lands in, and I leave that out.

Finally, the header comment says a test compares show text after a tick. I extend it to mention tests that run several ticks and a chain of ports, so it stays accurate once these cases exist. I change no other comment, string or assertion. Every existing expectation stays character for character, and the new tests only use Game calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests how the three port kinds move items and how the config stick swaps them. Input ports,
  * output ports, relay ports and chests each take items from different neighbours. JUnit builds a
  * new test instance per method, so each test gets its own Game. A test places blocks around the
- * origin, fills them with game.put and runs game.tick. It then compares game.show text: the block
+ * origin, fills them with game.put and runs game.tick, sometimes for several ticks or through a
+ * whole chain of ports. It then compares game.show text: the block
  * id and position, then one indented line per filled slot. A fresh port is enabled and one
  * toggleEnabled call disables it. Each test therefore disables the neighbouring ports whose own
  * pulling would disturb the counts it checks.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lemon.separation_box.block.entity.InputPortBlockEntity;
 import com.lemon.separation_box.block.entity.OutputPortBlockEntity;
@@ -34,9 +36,11 @@
 /** The input, output and relay ports and the config stick, played through the stand-in game. */
 class PortTest {
     /**
-     * Neighbours of the origin, which show prints as "x y z", for example WEST as "-1 0 0".
+     * Neighbours of the origin, which show prints as "x y z", for example WEST as "-1 0 0", and the
+     * two positions one step further out along x, used to build a chain of ports.
      */
     static final BlockPos PORT = new BlockPos(0, 0, 0), EAST = new BlockPos(1, 0, 0), WEST = new BlockPos(-1, 0, 0), UP = new BlockPos(0, 1, 0);
+    static final BlockPos FAR_EAST = new BlockPos(2, 0, 0), FAR_WEST = new BlockPos(-2, 0, 0);
     final Game game = new Game();
 
     @Test
@@ -55,6 +59,41 @@
         // One stone from the west chest plus one from the chest above gives 2 after a single tick.
         assertEquals("separation_box:output_port at 0 0 0\n  slot 0: 2 minecraft:stone", game.show(PORT));
         assertEquals("separation_box:relay_port at 1 0 0\n  slot 0: 5 minecraft:dirt", game.show(EAST));
+    }
+
+    @Test
+    void outputPortKeepsPullingOneItemATickUntilTheContainerIsEmpty() {
+        game.place(PORT, "output_port");
+        game.place(WEST, "chest");
+        // The relay is disabled so that it cannot take from the output port and change its count.
+        game.place(EAST, "relay_port");
+        ((RelayPortBlockEntity) game.level.m_7702_(EAST)).toggleEnabled();
+        game.put(WEST, "stone", 3);
+        game.tick(2);
+        // Two ticks move two stone, one per tick.
+        assertEquals("separation_box:output_port at 0 0 0\n  slot 0: 2 minecraft:stone", game.show(PORT));
+        assertEquals("minecraft:chest at -1 0 0\n  slot 0: 1 minecraft:stone", game.show(WEST));
+        // Three more ticks take the last stone and then find nothing, so the port stops at 3.
+        game.tick(3);
+        assertEquals("separation_box:output_port at 0 0 0\n  slot 0: 3 minecraft:stone", game.show(PORT));
+        assertEquals("minecraft:chest at -1 0 0", game.show(WEST));
+    }
+
+    @Test
+    void disabledOutputPortLeavesTheContainerAloneUntilEnabledAgain() {
+        game.place(PORT, "output_port");
+        game.place(WEST, "chest");
+        ((OutputPortBlockEntity) game.level.m_7702_(PORT)).toggleEnabled();
+        game.put(WEST, "stone", 5);
+        game.tick(3);
+        // While disabled the port shows no slot lines and the chest keeps all 5.
+        assertEquals("separation_box:output_port at 0 0 0", game.show(PORT));
+        assertEquals("minecraft:chest at -1 0 0\n  slot 0: 5 minecraft:stone", game.show(WEST));
+        // A second toggle enables it again, and two ticks then move two stone.
+        ((OutputPortBlockEntity) game.level.m_7702_(PORT)).toggleEnabled();
+        game.tick(2);
+        assertEquals("separation_box:output_port at 0 0 0\n  slot 0: 2 minecraft:stone", game.show(PORT));
+        assertEquals("minecraft:chest at -1 0 0\n  slot 0: 3 minecraft:stone", game.show(WEST));
     }
 
     @Test
@@ -76,6 +115,17 @@
     }
 
     @Test
+    void relayPortKeepsPullingOneItemATickFromAPort() {
+        game.place(PORT, "relay_port");
+        // The output port has no container beside it, so only the relay moves items.
+        game.place(EAST, "output_port");
+        game.put(EAST, "dirt", 5);
+        game.tick(3);
+        assertEquals("separation_box:relay_port at 0 0 0\n  slot 0: 3 minecraft:dirt", game.show(PORT));
+        assertEquals("separation_box:output_port at 1 0 0\n  slot 0: 2 minecraft:dirt", game.show(EAST));
+    }
+
+    @Test
     void inputPortMovesNothingWhileDisabledThenPullsFromPortsAndPushesIntoContainers() {
         game.place(PORT, "input_port");
         game.place(WEST, "relay_port");
@@ -98,6 +148,25 @@
     }
 
     @Test
+    void aChainOfOutputRelayAndInputPortsCarriesEveryItemFromOneChestToAnother() {
+        // Chest, output port, relay port, input port and chest in a line along x from -2 to 2.
+        game.place(FAR_WEST, "chest");
+        game.place(WEST, "output_port");
+        game.place(PORT, "relay_port");
+        game.place(EAST, "input_port");
+        game.place(FAR_EAST, "chest");
+        game.put(FAR_WEST, "stone", 3);
+        // Ten ticks are more than three items need for three hops at one item a tick, whatever
+        // order the ports tick in, so only the end state is checked.
+        game.tick(10);
+        assertEquals("minecraft:chest at 2 0 0\n  slot 0: 3 minecraft:stone", game.show(FAR_EAST));
+        assertEquals("minecraft:chest at -2 0 0", game.show(FAR_WEST));
+        assertEquals("separation_box:output_port at -1 0 0", game.show(WEST));
+        assertEquals("separation_box:relay_port at 0 0 0", game.show(PORT));
+        assertEquals("separation_box:input_port at 1 0 0", game.show(EAST));
+    }
+
+    @Test
     void inventoriesAndTheEnabledFlagSurviveAReloadAndATagWithoutEnabledLoadsEnabled() {
         game.place(PORT, "relay_port");
         // The relay is disabled below; if the flag were not saved, the relay would take dirt from
@@ -130,10 +199,13 @@
         // Taken before the reload, from the output port entity that the reload replaces, so this
         // handler must be invalidated when that entity goes.
         LazyOptional<IItemHandler> unloaded = game.level.m_7702_(WEST).getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+        // Present while the entity lives, so the check at the end proves invalidation.
+        assertTrue(unloaded.isPresent());
         game.reload();
         // Taken from the rebuilt relay entity, so this handler must be invalidated by breaking the
         // block.
         LazyOptional<IItemHandler> broken = game.level.m_7702_(PORT).getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+        assertTrue(broken.isPresent());
         assertEquals("dropped 5 minecraft:stone", game.breakBlock(PORT));
         assertEquals("dropped 2 minecraft:dirt", game.breakBlock(EAST));
         assertEquals("dropped 3 minecraft:dirt", game.breakBlock(WEST));
@@ -156,6 +228,20 @@
     }
 
     @Test
+    void aPortSwappedByTheConfigStickWorksAsItsNewKind() {
+        game.place(PORT, "input_port");
+        game.place(WEST, "chest");
+        game.put(WEST, "stone", 2);
+        assertEquals("result: SUCCESS\nmessage: §bInput Port §f-> §aRelay Port\nblock: separation_box:relay_port", game.run("useitem config_stick 0 0 0 sneak"));
+        assertEquals("result: SUCCESS\nmessage: §aRelay Port §f-> §cOutput Port\nblock: separation_box:output_port", game.run("useitem config_stick 0 0 0 sneak"));
+        assertTrue(game.level.m_7702_(PORT) instanceof OutputPortBlockEntity);
+        // An input port would leave the chest alone; the new output port pulls one stone from it.
+        game.tick(1);
+        assertEquals("separation_box:output_port at 0 0 0\n  slot 0: 1 minecraft:stone", game.show(PORT));
+        assertEquals("minecraft:chest at -1 0 0\n  slot 0: 1 minecraft:stone", game.show(WEST));
+    }
+
+    @Test
     void configStickPassesWhenNotSneakingOrOnAnotherBlockAndSucceedsOnTheClient() {
         game.place(PORT, "relay_port");
         game.place(EAST, "separation_box");
